The score tests leave several paths of the score flow unchecked. The online form is only tried with a blank name, never with a blank email or with both fields empty. A second score in the same run is only ever cancelled, so nobody checks that it really reaches the server under the kept name. The top five is only tested with a score landing in the middle, not with a new best or one just above the fifth. The record fetcher is never given a single record or a server error. These cases should be covered.

The test class drives the game through its whole score flow, but the cases it picks are few. Today the form's refusal is pinned down by one block in submitOnlineThroughTheCountryPickerAndTheForm. That block sets a blank name and a filled email, chooses OK, waits for an Alert with the text "Name and email can not be blank", checks that the form comes back, and checks that scorecard() is still "". The alert text names both fields, but only the name half is exercised. A form that checked only the name would pass today.

I want the refusal written once, so the same checks can run with any pair of fields. A private helper that takes the form, a name and an email does this. It sets both text fields, calls commandAction with okCommand, waits for the alert, compares its string, waits for the form again and confirms nothing was sent. The existing test then calls it with "" and "joe@example.com". That is exactly what its inline block did, so no check is loosened. The email local in that test was only used by the block, so it goes. The name and ok locals stay, because later assertions use them with assertSame and the commands vector.

Reaching the form also repeats. The submit() helper plays gameOver(450), presses STAR for Yes and FIRE to keep the first country, reads GameCanvas.scoreForm and waits for it to show. I pull those steps into a helper that takes the score and returns the form. submit() then starts from it with 450, as before, and the new form tests use it too. The event-thread OK in submit() and the slow-socket test built on it stay as they are.

With those two helpers, a new test opens the form at 450. It first refuses "Joe Cook" with a blank email, then refuses two blank fields. After that it fills both fields, chooses OK, waits for the canvas and expects the server's list to read "1 Joe_Cook 450~~" with the menu back. The closing success matters. It shows the refusals left the form usable, and since each refusal asserts scorecard() is "", the single entry proves nothing slipped through on the blank attempts. The alert is never dismissed by a key in the existing test, which simply waits for the form to return. The helper relies on the same timing.

The second gap is the second score of a run. The existing test reopens the form after gameOver(10) with LEFT_SOFT and FIRE. It checks that the form now holds two items with the name field first and filled, and that OK is still attached. Then it cancels. Whether that reduced form actually sends is never checked. It is worth checking because the email field is no longer one of the form's items, and OK must still pass the blank check and reach the server. The new test submits 450 as "Joe Cook", expects "1 Joe_Cook 450~~", then reopens the form the same way for 10. It checks the name field still reads "Joe Cook" and chooses the same okCommand. The server should then list "1 Joe_Cook 450~~2 Joe_Cook 10~~". The rank numbers and the underscore follow the format the existing test already asserts for one entry. The order is probably the server's highest-first ranking, which globalScorecardListsTheServersScores also relies on. A fresh server starts before each test, so no earlier entries mix in.

I considered driving the second OK through the event thread as submit() does. The point here is what gets sent, not thread freedom, which the slow-socket test already covers. So the plain Phone.call on commandAction, as the first test uses, is enough and keeps the test fast.

The third gap is the top five. topFiveTakesAScoreInOrderAndSavesItInTheSettings fills the static arrays in place with A to E at 500 down to 100 and makes Joe the player. It shows that 100 ties the fifth and is refused, and that 350 lands third. Nothing covers either end. An off-by-one in the shifting loop could lose the first place or mishandle the last slot, and the middle case would not notice. I move the setup into a helper that fills names and counts in place, sets playerName and playerEmail, and returns the names array. The existing test calls it and reads counts through topFive() as before, so its own assertions are untouched.

The new top-five test inserts 101 first. It beats 100 by one, so counts become 500, 400, 300, 200, 101 and names A, B, C, D, Joe. Then it inserts 600. That beats the best, so everything moves down: counts 600, 500, 400, 300, 200 and names Joe, A, B, C, D. The fifth-place Joe from the first insert is the one that drops. Under today's tests neither result is checked. With the new lines a loop that stopped one short, or overwrote index 0 without shifting, fails at once.

The same test then reads ScoreSubmitForm.scoreData written by the last insert, wipes both arrays, and calls loadSettings with that string. It expects the same two arrays back. The existing round trip only saved a list whose first two places were unchanged. This one proves the stored string carries a new first entry too. I leave the player fields alone there, since the existing test already pins their restoring down.

The last gap is GameUtil.fetchDelimitedRecords. It is tried with two records, with and without the trailing "~~", and against a stopped server. Two more inputs matter to the game. First is a single record. "1 Ann 900~~" must give one element, "1 Ann 900", not a trailing empty string, and "1 Ann 900" without the delimiter must give the same. Second is an HTTP error. The global scorecard shows "Couldn't retrieve" when nothing comes back. A server that answers 500 with a body that happens to look like records should probably be treated like an unreachable one, not parsed.

To serve an error status, the local server's handler needs a status the test can change, just as it already changes the body. I add a second one-element array next to body and pass its value to sendResponseHeaders in place of the fixed 200. I also update the comment so it no longer speaks only of the body.

With status 500 and body "1 Ann 900~~2 Bob 300~~", I expect an empty array. The HTTP connection most likely raises an IOException when the input stream of a 500 response is opened. The existing unreachable case already shows the method turns such a failure into an empty array rather than throwing. This still has to be confirmed against GameUtil's catch, and the new assertion is what confirms it. If the method instead read the error body, it would return two records and the test would say so.

None of this touches the game's code or the server's stored format. Every existing assertion survives, either inline or through the refusal helper with the same values. The new cases only add checks at the boundaries the current tests step around.

@@ -93,6 +93,17 @@
 		phone.waitFor("the screen " + screen, () -> phone.current() == screen);
 	}
 
+	/** Choose OK with the fields given and check that the form refuses them without sending anything. */
+	private void refused(Form form, String name, String email) throws Exception {
+		((TextField) Phone.get(form, "nameField")).setString(name);
+		((TextField) Phone.get(form, "emailField")).setString(email);
+		Phone.call(form, "commandAction", Phone.get(form, "okCommand"), form);
+		phone.waitFor("the alert", () -> phone.current() instanceof Alert);
+		assertEquals("Name and email can not be blank", ((Alert) phone.current()).getString());
+		showing(form);
+		assertEquals("nothing sent", "", scorecard());
+	}
+
 	@Test
 	public void keptScoreIsInTheTopFiveAfterRestart() throws Exception {
 		// Earlier tests may have left scores behind, so one above the current best is sure to take
@@ -131,17 +142,10 @@
 		Form form = (Form) phone.get("GameCanvas", "scoreForm");
 		showing(form);
 		TextField name = (TextField) Phone.get(form, "nameField");
-		TextField email = (TextField) Phone.get(form, "emailField");
 		Command ok = (Command) Phone.get(form, "okCommand");
 
 		// A blank name with an email set must raise the alert and send nothing to the server.
-		name.setString("");
-		email.setString("joe@example.com");
-		Phone.call(form, "commandAction", ok, form);
-		phone.waitFor("the alert", () -> phone.current() instanceof Alert);
-		assertEquals("Name and email can not be blank", ((Alert) phone.current()).getString());
-		showing(form);
-		assertEquals("nothing sent", "", scorecard());
+		refused(form, "", "joe@example.com");
 
 		name.setString("Joe Cook");
 		Phone.call(form, "commandAction", ok, form);
@@ -171,13 +175,60 @@
 		assertEquals(MainScreen.STATE_MAIN_MENU, phone.menuState());
 	}
 
+	/** Play to the submit prompt with the score given, say Yes, keep the first country and show the form. */
+	private Form scoreForm(int score) throws Exception {
+		gameOver(score);
+		phone.press(Phone.STAR); // Yes
+		phone.press(Phone.FIRE);
+		Form form = (Form) phone.get("GameCanvas", "scoreForm");
+		showing(form);
+		return form;
+	}
+
+	@Test
+	public void scoreFormRefusesABlankEmailAndBothFieldsBlank() throws Exception {
+		Form form = scoreForm(450);
+		// A name with no email is refused just as an email with no name is.
+		refused(form, "Joe Cook", "");
+		// With both fields blank the form gives the same alert and still sends nothing.
+		refused(form, "", "");
+
+		// Once both fields are filled the same form sends the score and goes back to the menu.
+		((TextField) Phone.get(form, "nameField")).setString("Joe Cook");
+		((TextField) Phone.get(form, "emailField")).setString("joe@example.com");
+		Phone.call(form, "commandAction", Phone.get(form, "okCommand"), form);
+		showing(phone.canvas);
+		assertEquals("1 Joe_Cook 450~~", scorecard());
+		assertEquals(MainScreen.STATE_MAIN_MENU, phone.menuState());
+	}
+
+	@Test
+	public void aSecondScoreInTheSameRunIsSentUnderTheKeptName() throws Exception {
+		Form form = scoreForm(450);
+		((TextField) Phone.get(form, "nameField")).setString("Joe Cook");
+		((TextField) Phone.get(form, "emailField")).setString("joe@example.com");
+		Command ok = (Command) Phone.get(form, "okCommand");
+		Phone.call(form, "commandAction", ok, form);
+		showing(phone.canvas);
+		assertEquals("1 Joe_Cook 450~~", scorecard());
+
+		// The second time the form opens with the name kept from the first, and OK sends it
+		// without the name or email being typed again.
+		gameOver(10);
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Phone.FIRE);
+		showing(form);
+		assertEquals("Joe Cook", ((TextField) Phone.get(form, "nameField")).getString());
+		Phone.call(form, "commandAction", ok, form);
+		showing(phone.canvas);
+		// The server ranks the new score below the first one.
+		assertEquals("1 Joe_Cook 450~~2 Joe_Cook 10~~", scorecard());
+		assertEquals(MainScreen.STATE_MAIN_MENU, phone.menuState());
+	}
+
 	/** Send a score, choosing OK on the event thread as the phone's soft key does. */
 	private Form submit() throws Exception {
-		gameOver(450);
-		phone.press(Phone.STAR); // Yes
-		phone.press(Phone.FIRE);
-		Form form = (Form) phone.get("GameCanvas", "scoreForm");
-		showing(form);
+		Form form = scoreForm(450);
 		((TextField) Phone.get(form, "nameField")).setString("Joe");
 		((TextField) Phone.get(form, "emailField")).setString("joe@example.com");
 		Command ok = (Command) Phone.get(form, "okCommand");
@@ -285,17 +336,22 @@
 		phone.render(1);
 	}
 
-	@Test
-	public void topFiveTakesAScoreInOrderAndSavesItInTheSettings() throws Exception {
+	/** Fill the top five with A to E scoring 500 down to 100 and make Joe the player; return the names. */
+	private String[] fillTopFive() throws Exception {
 		String[] names = (String[]) phone.get("JBS_N240_320", "itemNames");
-		int[] counts = topFive();
-		String[] before = { "A", "B", "C", "D", "E" };
 		// The game's static arrays are filled in place, because the game holds these same array
 		// objects.
-		System.arraycopy(before, 0, names, 0, 5);
-		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, counts, 0, 5);
+		System.arraycopy(new String[] { "A", "B", "C", "D", "E" }, 0, names, 0, 5);
+		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, topFive(), 0, 5);
 		phone.set("JBS_N240_320", "playerName", "Joe");
 		phone.set("JBS_N240_320", "playerEmail", "joe@example.com");
+		return names;
+	}
+
+	@Test
+	public void topFiveTakesAScoreInOrderAndSavesItInTheSettings() throws Exception {
+		String[] names = fillTopFive();
+		int[] counts = topFive();
 		Object form = phone.get("GameCanvas", "scoreForm");
 
 		Phone.set(form, "score", 100);
@@ -326,14 +382,41 @@
 	}
 
 	@Test
+	public void topFiveTakesANewBestAndAScoreJustAboveTheFifth() throws Exception {
+		String[] names = fillTopFive();
+		int[] counts = topFive();
+		Object form = phone.get("GameCanvas", "scoreForm");
+
+		// 101 beats the fifth by one, so it takes fifth place and only 100 drops out.
+		Phone.set(form, "score", 101);
+		assertTrue((Boolean) Phone.call(form, "insertScore"));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, counts);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "Joe" }, names);
+		// 600 beats the best, so it goes first and every other score moves down one place.
+		Phone.set(form, "score", 600);
+		assertTrue((Boolean) Phone.call(form, "insertScore"));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, counts);
+		assertArrayEquals(new String[] { "Joe", "A", "B", "C", "D" }, names);
+
+		// The settings written by the last insert bring back both ends of the list.
+		String settings = (String) phone.get("ScoreSubmitForm", "scoreData");
+		System.arraycopy(new int[5], 0, counts, 0, 5);
+		System.arraycopy(new String[5], 0, names, 0, 5);
+		Phone.call(phone.midlet, "loadSettings", settings);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, counts);
+		assertArrayEquals(new String[] { "Joe", "A", "B", "C", "D" }, names);
+	}
+
+	@Test
 	public void fetchDelimitedRecordsSplitsOnTheDelimiter() throws Exception {
-		// A one-element array lets the handler lambda read a body that the test changes between
-		// requests.
+		// One-element arrays let the handler lambda read a status and a body that the test changes
+		// between requests.
+		int[] status = { 200 };
 		String[] body = { "" };
 		HttpServer records = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		records.createContext("/", exchange -> {
 			byte[] bytes = body[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status[0], bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -345,6 +428,15 @@
 			body[0] = "1 Ann 900~~2 Bob 300";
 			// Without the trailing delimiter, the result is the same two records.
 			assertArrayEquals(new String[] { "1 Ann 900", "2 Bob 300" }, GameUtil.fetchDelimitedRecords(url, "~~"));
+			body[0] = "1 Ann 900~~";
+			// A single record with its delimiter comes back alone, with no empty record after it.
+			assertArrayEquals(new String[] { "1 Ann 900" }, GameUtil.fetchDelimitedRecords(url, "~~"));
+			body[0] = "1 Ann 900";
+			assertArrayEquals(new String[] { "1 Ann 900" }, GameUtil.fetchDelimitedRecords(url, "~~"));
+			status[0] = 500;
+			body[0] = "1 Ann 900~~2 Bob 300~~";
+			// A server error counts as no answer, even when the error body looks like records.
+			assertEquals("server error", 0, GameUtil.fetchDelimitedRecords(url, "~~").length);
 		} finally {
 			records.stop(0);
 		}
